The only batched move between the age bands is fixed to one destination: it leaves a user's post in the over-50 band and stores the user with age 70. There is no equivalent for any other age, so correcting a user to, say, 35 cannot be done here in one all-or-nothing step. Please make it possible to move a user to any given age, with the post kept in every band that covers that age and cleared from the rest, and the new age stored along with it. The existing move to 70 must keep working exactly as it does today.

The move I start from, moveUserTo70sDocument, does three things in one WriteBatch. It deletes the user's document from the under-20, 2040 and 3060 collections, sets the post map in the over-50 collection, then sets the age on the user model to 70 and writes the user document. That is a sound shape for an age change, because the bands and the stored age cannot drift apart if the batch fails. The trouble is that both the destination collection and the number 70 are written into the body, so none of it can be reused for another age.

What is needed is the same operation with the age as an input. The parts that depend on the age are which bands receive the post, which bands are cleared, and the value passed to setAge. The rest stays as it is: the fallback to getDataBase for a null instance, the single batch, and the commit that is not waited for.

For the destination bands I rely on getPostModelUsersDocument. TodayPostUploadTask already loops over its result for a user id and age when it uploads a post, so using it here puts a moved user in the same bands as an uploading one. Picking a single band would be simpler, but the bands overlap for some ages, and a user aged 35 would then disappear from one of the two places where an upload puts them. Writing a fresh chain of age comparisons inside the move would be worse still, since those bounds could later diverge from the ones used for uploads.

For the bands to clear, I walk getAllUsersDocument, which should give the four band documents in the order the present code writes them, and decide for each one: set it if it is among the documents for the age, delete it otherwise. DocumentReference compares by database and path, so contains works even though the two lists hold separately built references. I considered deleting all four first and setting the targets afterwards, which a batch applies in order, but that puts two writes on the same document for no gain. One write per band is easier to read.

Take age 35. Today the only move on offer deletes the 2040 and 3060 documents, sets the over-50 one and stores 70, which is wrong in every respect for that user. With the age passed through, the under-20 and over-50 documents are deleted, the 2040 and 3060 documents are set from postModel.toMap(), and the user document is written with age 35. For age 70 the loop deletes the three lower bands, sets the over-50 one and stores 70, which is what the present lines do. So moveUserTo70sDocument can keep its name and signature and simply pass 70 on, and whoever calls it gets the same writes.

Age 0 or below needs a decision. No band covers it, so the post is cleared from all four and the age is stored as given. I think that is consistent, since an upload for such an age would have no band to write to either, but it removes documents and so belongs in the method comment. Rejecting the value with an exception would be the other option, but it would make this the odd one out if the lookup answers such ages with an empty list.

The order of setAge and toMap still matters: the age has to be on the model before the user map is built, so that line stays ahead of the set and its comment no longer mentions 70. The model the caller passes in is changed in memory before the commit finishes, as now. Whether PostModel carries an age of its own still has to be checked; the present move does not touch one, and I leave that alone. The file header counts two batch methods, so its wording has to change as well.

A test should pin down the writes for 35 (two sets, two deletes, stored age 35), for a single-band age such as 25, and for 0 (four deletes). It should also confirm that the move to 70 yields three deletes, one set in the over-50 band and a stored age of 70. The edges of the overlaps, such as 30, 40, 50 and 60, are worth comparing against getPostModelUsersDocument rather than against copied numbers.

@@ -1,7 +1,7 @@
 /*
  * Resolves Firestore collections and documents for users, posts, bookmarks and age-banded post
- * lists in the named database, and runs two batched writes over the age bands. Most methods take
- * the FirebaseFirestore instance from the caller; the two batch methods fall back to getDataBase
+ * lists in the named database, and runs batched writes over the age bands. Most methods take
+ * the FirebaseFirestore instance from the caller; the batch methods fall back to getDataBase
  * when handed null. Age decides which of four band collections a user's document lives in, with
  * one set for users' posts and a parallel set for top posts. Batches are committed without
  * waiting, so callers are not told when or whether the writes landed.
@@ -177,28 +177,42 @@
     }
 
     /**
-     * Leaves the user's post only in the over-50 band and stores the user with age 70, all in one
-     * batch, so either every write applies or none does.
-     */
-    public static void moveUserTo70sDocument(FirebaseFirestore dataBase, String userId, PostModel postModel, UserModel userModel) {
+     * Leaves the user's post only in the bands that cover the given age, as chosen by
+     * getPostModelUsersDocument, and stores the user with that age, all in one batch, so either
+     * every write applies or none does. Age 35 keeps the post in the 2040 and 3060 bands and
+     * clears the other two; age 0 or below clears all four.
+     */
+    public static void moveUserToAgeDocument(FirebaseFirestore dataBase, String userId, PostModel postModel, UserModel userModel, int age) {
         // A null instance falls back to the named database, so callers may pass null.
         dataBase =  (dataBase != null) ? dataBase : TodayFireStoreUtil.getDataBase();
 
         WriteBatch batch = dataBase.batch();
 
-        // The lower bands are deleted whether or not the user has a document there, since deleting
-        // a missing Firestore document is not an error.
-        batch.delete(dataBase.collection(FireStoreNames.COLLECTION_20UNDER_POSTS).document(userId));
-        batch.delete(dataBase.collection(FireStoreNames.COLLECTION_2040_POSTS).document(userId));
-        batch.delete(dataBase.collection(FireStoreNames.COLLECTION_3060_POSTS).document(userId));
-        batch.set(dataBase.collection(FireStoreNames.COLLECTION_50OVER_POSTS).document(userId), postModel.toMap());
-
-        // Runs before toMap on the next line so the age is set to 70 before the map for the user
+        // The bands outside the age are deleted whether or not the user has a document there,
+        // since deleting a missing Firestore document is not an error.
+        List<DocumentReference> ageDocuments = getPostModelUsersDocument(dataBase, userId, age);
+        for (DocumentReference reference : getAllUsersDocument(dataBase, userId)) {
+            if (ageDocuments.contains(reference)) {
+                batch.set(reference, postModel.toMap());
+            } else {
+                batch.delete(reference);
+            }
+        }
+
+        // Runs before toMap on the next line so the new age is set before the map for the user
         // document is built.
-        userModel.getDetail().setAge(70);
+        userModel.getDetail().setAge(age);
         batch.set(getUserModelDocument(dataBase, userId), userModel.toMap());
 
         batch.commit();
+    }
+
+    /**
+     * Moves the user to age 70 with moveUserToAgeDocument, which leaves the post only in the
+     * over-50 band.
+     */
+    public static void moveUserTo70sDocument(FirebaseFirestore dataBase, String userId, PostModel postModel, UserModel userModel) {
+        moveUserToAgeDocument(dataBase, userId, postModel, userModel, 70);
     }
 
     /**
